Screenshots always come back at the full pixel size of the captured windows. A caller that only needs a small image, for example because it captures often, has to allocate the full bitmap and then shrink a copy. Let callers of takeScreenshot optionally ask for a whole-number reduction of width and height, so that the image is drawn small from the start. Sizes that do not divide evenly round up, and the content must still fill the whole image. A reduction below 1 is invalid and gives the usual logged failure and null. Callers that ask for nothing keep full-size screenshots.

Today captureActivity passes maxWidth and maxHeight straight to Bitmap.createBitmap, so the bitmap always has as many pixels as the area it covers. takeScreenshot accepts only an activity, which means a caller has no way to ask for anything smaller. The companion object already has a SCALE_FACTOR of 2, but neither the bitmap allocation nor the canvas translation applies it.

The cost matters because the full bitmap is the expensive part. A 1080 by 2340 window at 4 bytes per pixel needs 10,108,800 bytes. A caller that wants half the width and height can only shrink the result afterwards, so both bitmaps exist for a moment and the peak is higher than for the full image alone. Allocating 540 by 1170 at once needs 2,527,200 bytes, a quarter of the full size.

For that reason I do the reduction where the bitmap is created and drawn, and not with a scaled copy at the end of the capture. A View draws through whatever matrix its Canvas has, so a scale on the canvas is enough and no intermediate image is needed. The trade-off is that every view is drawn at the smaller scale, so thin lines and small text can look slightly different from a filtered copy of a full image. I accept that for a caller that has explicitly asked for less detail.

The option is a whole-number divisor called scaleFactor, because that matches the existing constant: passing SCALE_FACTOR halves both dimensions. A target width or a float ratio would be more flexible, but it would need more rules about aspect ratio and enlargement. SCALE_FACTOR may be read elsewhere, so I leave its name and value alone and only document what it means for takeScreenshot. I add FULL_SIZE_SCALE_FACTOR, equal to 1, as the default and as the lower limit.

The order of the canvas operations is important. The window frame used by canvas.translate is in window pixels, so the scale has to come first, and then the translation is reduced along with the drawing. Take a dialog at left 100 and top 800 inside the 1080 by 2340 area. At present its origin lands at 100, 800 in the bitmap. With a factor of 2 both scales are 0.5 and the origin lands at 50, 400. If the translation came first, the dialog would start at 100, 800 in a bitmap only 540 wide and would be misplaced.

Uneven sizes need a decision. I round up, so that a positive size never becomes 0, which createBitmap would reject. An area of 1080 by 2341 gives a 1080 by 2341 bitmap today, and with a factor of 2 it gives 540 by 1171. With a fixed scale of 0.5 the content would end at 1170.5 and only half cover the last row. I therefore derive each axis scale from the final bitmap size: the vertical scale is 1171 divided by 2341, and the content reaches the bottom edge. The resulting difference between the two axes is less than one output pixel over the whole length.

The rounding uses a division and a remainder check. The common form that adds scaleFactor minus 1 before dividing can overflow Int for a very large factor, whereas this one simply gives 1. If the area itself has size 0, the result is still 0, so such a capture keeps failing in createBitmap and no empty one-pixel image appears.

A factor of 0 or a negative factor has no sensible meaning. I check it with require at the start of captureActivity, which runs inside the try block of takeScreenshot. Any exception there is already logged and yields null, so a bad value follows the same path as every other exception during capture. Silently raising it to 1 would hide the mistake and return the large image that the caller tried to avoid. With a null activity the capture never starts, and the result is null whatever the factor is.

Existing callers keep what they have. The session replay feature calls takeScreenshot with just the activity, and the default of 1 gives it the same dimensions and a scale of 1 on both axes. I add JvmOverloads so that a method taking only the activity still exists for Java code. Dimming behind dialogs probably fills the whole bitmap without depending on this transform, but that still has to be checked with a dialog open.

A test should pin down that the default returns the full window size, that a factor of 2 turns 1080 by 2341 into 540 by 1171, and that factors of 0 and -1 return null. It should also capture an offset window with a solid colour at factor 2 and compare the position of its top left corner, because that catches a wrong order of scale and translate. Checking a pixel in the last row of the uneven case covers the per-axis scale.

@@ -14,7 +14,12 @@
 class Screenshot(private val logger: Logger) {
 
   companion object {
+    /** Keeps the screenshot at the full pixel size of the captured windows. */
+    const val FULL_SIZE_SCALE_FACTOR = 1
+
+    /** Halves the width and the height of the screenshot when passed to [takeScreenshot]. */
     const val SCALE_FACTOR = 2
+
     const val LOW_MEMORY_THRESHOLD_PERCENT = 5f
   }
 
@@ -23,8 +28,14 @@
    * which are read from the window manager through reflection.
    *
    * @param activity the current activity instance
-   */
-  private fun captureActivity(activity: Activity): Bitmap? {
+   * @param scaleFactor divisor for the width and height of the bitmap, 1 or greater
+   */
+  private fun captureActivity(activity: Activity, scaleFactor: Int): Bitmap? {
+    // takeScreenshot logs this failure and turns it into a null result
+    require(scaleFactor >= FULL_SIZE_SCALE_FACTOR) {
+      "scaleFactor must be at least $FULL_SIZE_SCALE_FACTOR, but was $scaleFactor"
+    }
+
     // Get the window manager
     val windowManager = activity.windowManager
 
@@ -151,8 +162,14 @@
       Bitmap.Config.RGB_565
     }
 
-    // Create the bitmap
-    val bitmap = Bitmap.createBitmap(maxWidth, maxHeight, bitmapConfig)
+    // Create the bitmap at the reduced size, so the full size is never allocated
+    val bitmapWidth = getScaledSize(maxWidth, scaleFactor)
+    val bitmapHeight = getScaledSize(maxHeight, scaleFactor)
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, bitmapConfig)
+
+    // Derive the scale from the rounded size, so the content always reaches the last row and column
+    val horizontalScale = bitmapWidth.toFloat() / maxWidth
+    val verticalScale = bitmapHeight.toFloat() / maxHeight
 
     // Access all screen views
     viewRootDataList.forEach { viewRootData ->
@@ -163,6 +180,9 @@
 
       // Create a new Canvas
       val canvas = Canvas(bitmap)
+
+      // Scale before translating, because the window frames are in unscaled pixels
+      canvas.scale(horizontalScale, verticalScale)
 
       // Update drawing frame
       canvas.translate(viewRootData.winFrame.left.toFloat(), viewRootData.winFrame.top.toFloat())
@@ -214,16 +234,33 @@
   }
 
   /**
+   * Divides a size in pixels by the scale factor and rounds the result up.
+   *
+   * @param size width or height in pixels
+   * @param scaleFactor divisor, 1 or greater
+   *
+   * @return the reduced size, which is 0 only if the given size is 0
+   */
+  private fun getScaledSize(size: Int, scaleFactor: Int): Int {
+    val scaledSize = size / scaleFactor
+    return if (size % scaleFactor == 0) scaledSize else scaledSize + 1
+  }
+
+  /**
    * Takes a screenshot of a visible Activity object, or null if there is none.
    *
    * @param activity the activity or null
+   * @param scaleFactor divisor for the width and height of the screenshot. The default keeps the
+   * full size, [SCALE_FACTOR] halves both. Uneven sizes are rounded up, and a value below 1 is
+   * logged as a failure and yields null.
    *
    * @return Bitmap object representing the current activity view
    */
-  fun takeScreenshot(activity: Activity?): Bitmap? =
+  @JvmOverloads
+  fun takeScreenshot(activity: Activity?, scaleFactor: Int = FULL_SIZE_SCALE_FACTOR): Bitmap? =
     try {
     // Any exception during capture is logged and yields null, as does a null activity.
-    activity?.let { this@Screenshot.captureActivity(it) }
+    activity?.let { this@Screenshot.captureActivity(it, scaleFactor) }
   } catch (exception: Exception) {
     logger.log("Screenshot::takeScreenshot -> Unable to take screenshot of activity " +
           activity?.javaClass?.name, exception)
